The six chat HTTP commands can only be referred to by bare number. Any code that wants to send one, or react to its reply, has to repeat a value such as 1007004 and trust that it means the picture upload. The registration itself writes every id twice, and a comment warns that both copies must be kept in step.

Give each chat command a public, readable name that other code can use, and make the registration rely on the same names. All six ids, URLs, response classes and the order of registration must stay exactly as they are, so code that passes the plain numbers keeps working.

The static initializer builds one HttpMessageTask per command and adds a BBCommonHttpRule with the same number. The number is an anonymous literal in both places, and nothing in the class exposes it. A class that wants to poll for messages therefore probably has to write 1007001 itself, and a reader there has to look up the registration to learn what it stands for. The comment at the top of the block already admits the local half of the problem: changing an id means changing both literals.

The cause is simply that the ids have no home. This class is where each number is tied to its URL, so it is the natural owner of the names. I will declare six public static final ints at the top of Static and use each one for both the task and the rule. The names follow the endpoints: CMD_GET_MSG for im/getmsg, CMD_SEND_MSG for im/send, CMD_ADD_BLACK for im/addblack, CMD_UPLOAD_PIC for s/uppic, CMD_UPLOAD_VOICE for s/upvoice and CMD_BOTTLE for app/bottle.

I considered a private helper that takes an id, a URL and a response class and does the whole registration. It would remove the double literal, but the numbers would still be unavailable outside, which is the more useful half. It would also need a parameter type for the response class that matches what setResponsedClass accepts, and that would have to be checked first. An enum would give names too, but callers would have to unwrap it to get the int that HttpMessageTask and BBCommonHttpRule are given here. Plain int constants fit wherever the literal fits today.

One point deserves a comment in the code. A static final int initialized with a literal is a compile-time constant, so the compiler copies its value into the class that reads it. Reading Static.CMD_GET_MSG does not initialize Static, and so does not run the registration. Someone could easily assume that mentioning the class is enough. Nothing gets worse, because writing 1007001 by hand does not trigger it either, but whatever loads the class at startup still has to do so. The same copying means that if an id ever changes, classes using the name must be recompiled, which a normal full build does.

Taking the picture upload as an example, the present lines pass 1007004 to new HttpMessageTask with Config.SERVER_ADDRESS plus "s/uppic", and 1007004 again to the rule. With the names in place both receive CMD_UPLOAD_PIC, which is 1007004, so the manager gets the same task and the same rule. For the blacklist command, 1007003 becomes CMD_ADD_BLACK in both spots, and the URL is still Config.SERVER_ADDRESS_IM plus "im/addblack"; I only move the line break there because the longer name would push the line past the width the others keep. A caller that goes on using the number 1007003 matches exactly as before.

The blocks are not in numeric order, since 1007004 is registered ahead of 1007003. I leave that alone, because the order in which rules are added may matter to the manager and tidying it serves no purpose here. The constants themselves can be listed by number, as their declaration order has no effect. Two comments need attention: the warning about changing both literals stops being true and goes away, and the class description should say that the ids are public.

A test should pin the six values, 1007001 to 1007006, against their names, since a slip between 1007003 and 1007004 would compile without complaint and send a request to the wrong endpoint. It is also worth checking that the six are distinct. If the manager allows looking up a registered task by id, a further check could confirm that each name leads to its expected URL.

@@ -1,9 +1,9 @@
 /*
  * Registers six chat HTTP commands with the shared MessageManager inside a static initializer, so
  * they exist once this class has been initialized and are registered once per class loader. Each
- * block pairs a numeric command id with a URL built from a configured server base. It then sets
- * the class that parses the response, registers the task and adds a BBCommonHttpRule for the same
- * id.
+ * block pairs one of the public CMD_ ids with a URL built from a configured server base. It then
+ * sets the class that parses the response, registers the task and adds a BBCommonHttpRule for the
+ * same id.
  */
 package cn.peldarel.baobao.chat;
 
@@ -19,48 +19,63 @@
 import cn.peldarel.baobao.chat.service.message.PollingResponsedMessage;
 
 public class Static {
+    // Ids of the chat commands, for code that sends them or handles their replies. They are
+    // compile-time constants, so reading one does not initialize this class and does not register
+    // the commands.
+
+    // Polls for messages (im/getmsg).
+    public static final int CMD_GET_MSG = 1007001;
+    // Sends a message (im/send).
+    public static final int CMD_SEND_MSG = 1007002;
+    // Adds a user to the blacklist (im/addblack).
+    public static final int CMD_ADD_BLACK = 1007003;
+    // Uploads a picture (s/uppic).
+    public static final int CMD_UPLOAD_PIC = 1007004;
+    // Uploads a voice recording (s/upvoice).
+    public static final int CMD_UPLOAD_VOICE = 1007005;
+    // Calls app/bottle.
+    public static final int CMD_BOTTLE = 1007006;
+
     static {
-        // Each command id appears twice in its block, once for the task and once for the rule, so
-        // changing an id means changing both literals.
         MessageManager mMananger = MessageManager.getInstance();
-        HttpMessageTask mPollingTask = new HttpMessageTask(1007001, Config.SERVER_ADDRESS_IM
+        HttpMessageTask mPollingTask = new HttpMessageTask(CMD_GET_MSG, Config.SERVER_ADDRESS_IM
                 + "im/getmsg");
         mPollingTask.setResponsedClass(PollingResponsedMessage.class);
         mMananger.registerTask(mPollingTask);
-        mMananger.addMessageRule(new BBCommonHttpRule(1007001));
+        mMananger.addMessageRule(new BBCommonHttpRule(CMD_GET_MSG));
 
-        HttpMessageTask mSendMsgTask = new HttpMessageTask(1007002, Config.SERVER_ADDRESS_IM
+        HttpMessageTask mSendMsgTask = new HttpMessageTask(CMD_SEND_MSG, Config.SERVER_ADDRESS_IM
                 + "im/send");
         mSendMsgTask.setResponsedClass(SendMsgResMessage.class);
         mMananger.registerTask(mSendMsgTask);
-        mMananger.addMessageRule(new BBCommonHttpRule(1007002));
+        mMananger.addMessageRule(new BBCommonHttpRule(CMD_SEND_MSG));
 
         // The picture and voice upload endpoints are built on SERVER_ADDRESS, while the polling,
         // send and add-black endpoints use SERVER_ADDRESS_IM.
-        HttpMessageTask mSendPicTask = new HttpMessageTask(1007004, Config.SERVER_ADDRESS
+        HttpMessageTask mSendPicTask = new HttpMessageTask(CMD_UPLOAD_PIC, Config.SERVER_ADDRESS
                 + "s/uppic");
         mSendPicTask.setResponsedClass(UploadPicResMessage.class);
         mMananger.registerTask(mSendPicTask);
-        mMananger.addMessageRule(new BBCommonHttpRule(1007004));
+        mMananger.addMessageRule(new BBCommonHttpRule(CMD_UPLOAD_PIC));
 
-        HttpMessageTask mAddBlackMsgTask = new HttpMessageTask(1007003, Config.SERVER_ADDRESS_IM
-                + "im/addblack");
+        HttpMessageTask mAddBlackMsgTask = new HttpMessageTask(CMD_ADD_BLACK,
+                Config.SERVER_ADDRESS_IM + "im/addblack");
         mAddBlackMsgTask.setResponsedClass(AddBlackResMessage.class);
         mMananger.registerTask(mAddBlackMsgTask);
-        mMananger.addMessageRule(new BBCommonHttpRule(1007003));
+        mMananger.addMessageRule(new BBCommonHttpRule(CMD_ADD_BLACK));
 
-        HttpMessageTask mSendVoiceTask = new HttpMessageTask(1007005, Config.SERVER_ADDRESS
+        HttpMessageTask mSendVoiceTask = new HttpMessageTask(CMD_UPLOAD_VOICE, Config.SERVER_ADDRESS
                 + "s/upvoice");
         mSendVoiceTask.setResponsedClass(UploadVoiceResMessage.class);
         mMananger.registerTask(mSendVoiceTask);
-        mMananger.addMessageRule(new BBCommonHttpRule(1007005));
+        mMananger.addMessageRule(new BBCommonHttpRule(CMD_UPLOAD_VOICE));
 
         // This command has no dedicated response class, so its reply is parsed as a generic JSON
         // response.
-        HttpMessageTask mBottleTask = new HttpMessageTask(1007006,
+        HttpMessageTask mBottleTask = new HttpMessageTask(CMD_BOTTLE,
                 Config.SERVER_ADDRESS + "app/bottle");
         mBottleTask.setResponsedClass(JsonHttpResponsedMessage.class);
         mMananger.registerTask(mBottleTask);
-        mMananger.addMessageRule(new BBCommonHttpRule(1007006));
+        mMananger.addMessageRule(new BBCommonHttpRule(CMD_BOTTLE));
     }
 }
